The two invite actions, one for WhatsApp and one for Facebook, each build the same plain-text message by hand and handle a missing app in their own copy of the same code. They have already drifted in how they start the target. The general share action repeats the same plain-text setup once more. A change to the invite wording or to the missing-app handling has to be made twice and is easy to miss in one place. Please have each of these rules live in one place, with messages, target apps, toasts and the existing public functions exactly as they are now.

shareWhatsApp and shareFacebook do the same job. Each creates an ACTION_SEND intent of type text/plain, puts invite_text followed by the application id into EXTRA_TEXT, narrows the intent to one package, starts it, and shows a toast on ActivityNotFoundException. Only two things truly differ between them: the string resource holding the package name and the string resource holding the error text. Everything else is a copy written in a slightly different order.

The copies have begun to diverge in ways that carry no meaning. One passes the action to the Intent constructor while the other starts from an empty Intent and assigns the action. One launches through activity?.startActivity, the other through the fragment's own startActivity, and a comment is needed just to point that out. Anyone reading both has to work out whether the difference is deliberate, and as far as I can tell from the code it is not.

I want the invite to be a single private function, shareInvite, that takes the two resource ids. The public functions then shrink to one call each, naming their package and their error text. That puts the real difference between them in plain sight. I name the parameters packageResId and errorResId and leave them as plain Int, so nothing new has to be imported.

For the launch I settle on the fragment's own startActivity. The worry would be the detached case, since activity?.startActivity silently does nothing when activity is null, whereas the fragment's version throws. But shareWhatsApp calls getString before it reaches that line, and a fragment's getString already throws IllegalStateException when there is no context. The quiet branch is therefore not what protects a detached fragment today, and the same exception still comes out of getString first. With an ordinary activity host, both routes start the intent from that activity, and both raise ActivityNotFoundException when the package is absent.

Beneath that sits a smaller repetition: the action, the MIME type and the EXTRA_TEXT assignment, which shareText also performs. I pull those into plainTextIntent, which takes the text and returns the intent. shareInvite then sets the package on the result, and shareText sets EXTRA_SUBJECT on it and wraps it in the chooser. Extras are stored by key, so it makes no difference that shareText now gets its text before its subject.

I considered going further and folding shareText into shareInvite with an optional package. I don't think that pays off. shareText has a subject, uses its own message, goes through a chooser and swallows every exception without a toast, while the invites catch only ActivityNotFoundException and do tell the user. A merged function would need a parameter for each of those points, and it would be tempting to level out the error handling along the way, which is a change of behaviour nobody is asking for here. Sharing only the intent construction keeps that boundary intact. The call to plainTextIntent stays inside the existing try block, so whatever it might throw is still swallowed there.

Take WhatsApp, and suppose invite_text resolves to "Try it: ". Today the intent has action ACTION_SEND, type text/plain, the package read from package_whatsapp, and EXTRA_TEXT equal to "Try it: " with the application id directly after it. Under the new code shareWhatsApp calls shareInvite with R.string.package_whatsapp and R.string.whatsapp_error, the same concatenation goes to plainTextIntent, and the resulting intent holds the same four values. If the app is missing, the toast still shows whatsapp_error.

For Facebook the present lines yield the same action, type and text, with the package from package_fb and the toast from fb_error. The new call passes exactly those two ids, so the outcome matches. For the general share, the inner intent today carries "My application name" as its subject and fullSharingMsg as its text, and it still does afterwards. I leave the construction of that message alone, because its exact whitespace is part of what the recipient sees and tidying it is a separate matter.

Callers need no attention. HomeFragment calls shareWhatsApp, shareFacebook and shareText, and SettingFragment calls shareText, all without arguments; those names and signatures stay. Both new functions are private, so they do not widen what subclasses can reach. The comment about the missing separator still matters and belongs beside the concatenation, while the one about setPackage goes beside the setPackage call. The remark comparing the two startActivity routes loses its subject and goes away.

A test should capture the started intent for each invite and check action, type, package and the full EXTRA_TEXT, including that nothing is inserted between invite_text and the id. It should also make the launch fail with ActivityNotFoundException and check that each function shows its own error text, since swapping the two ids is the likeliest slip in this shape. For shareText, it should unwrap the chooser and check subject and text on the inner intent, and confirm that a failing launch still shows nothing.

@@ -65,47 +65,45 @@
     }
 
     fun shareWhatsApp() {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        // setPackage limits the intent to one app, so if it is missing startActivity throws
-        // ActivityNotFoundException. The text is invite_text directly followed by the package id,
-        // with no separator added.
-        shareIntent.setPackage(getString(R.string.package_whatsapp))
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
+        shareInvite(R.string.package_whatsapp, R.string.whatsapp_error)
+    }
+
+    fun shareFacebook() {
+        shareInvite(R.string.package_fb, R.string.fb_error)
+    }
+
+    /**
+     * Sends the invite message to the one app whose package name is the packageResId string, and
+     * shows the errorResId string as a toast when that app is not installed.
+     */
+    private fun shareInvite(packageResId: Int, errorResId: Int) {
+        // The text is invite_text directly followed by the package id, with no separator added.
+        val shareIntent = plainTextIntent(
             getString(R.string.invite_text) + "com.zalnolia.castto.screenmirror.appfor.miracast"
         )
+        // setPackage limits the intent to one app, so if it is missing startActivity throws
+        // ActivityNotFoundException.
+        shareIntent.setPackage(getString(packageResId))
         try {
-            activity?.startActivity(shareIntent)
+            startActivity(shareIntent)
         } catch (e: ActivityNotFoundException) {
-            showToast(getString(R.string.whatsapp_error))
+            showToast(getString(errorResId))
         }
     }
 
-    fun shareFacebook() {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            getString(R.string.invite_text) + "com.zalnolia.castto.screenmirror.appfor.miracast"
-        )
+    /**
+     * Builds a plain text ACTION_SEND intent carrying the given text. The caller chooses the
+     * target.
+     */
+    private fun plainTextIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.setPackage(getString(R.string.package_fb))
-        try {
-            // This uses the fragment's own startActivity, where shareWhatsApp goes through the
-            // activity.
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            //Show a toast message that the application is not installed
-            showToast(getString(R.string.fb_error))
-        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
     }
 
     fun shareText() {
         try {
-            val myShareIntent = Intent(Intent.ACTION_SEND)
-            myShareIntent.type = "text/plain"
-
             val title = "My application name"
             val description = "Let me recommend you this application"
             val url =
@@ -119,8 +117,8 @@
 
 $url
                 """.trimIndent()
+            val myShareIntent = plainTextIntent(fullSharingMsg)
             myShareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-            myShareIntent.putExtra(Intent.EXTRA_TEXT, fullSharingMsg)
             // Any exception is swallowed here, so a failed share gives no feedback.
             startActivity(Intent.createChooser(myShareIntent, "choose one"))
         } catch (e: java.lang.Exception) {
